When catalog and label results are enabled, the "All" tab preview shows at most two labels and two directories, even if its five places are not filled. A search that finds only four directories shows two of them, and no "more" footer appears because the total is not above five. The other two are dropped without a hint.

Let the preview use its free places for the remaining directories first, then for the remaining labels. Labels should stay on top, and the footer's remaining count should match what is shown. Previews that already hold five entries must not change.

In the branch of genAllTabData that handles catalogs and labels, the preview starts with up to MAX_LABEL_CNT labels. The loop then walks allFiles, takes every file, and takes a directory only while directoryCnt is below MAX_DIRECTORY_CNT. It stops once tmpList holds five entries. Both caps are 2, and they apply unconditionally, whether or not anything else is waiting for the remaining places.

The footer follows a different rule. It is added only when totalCnt, the sum of allFiles.size and labelFiles.size, is greater than 5. The caps can therefore hide results while the footer decides that nothing needs announcing. That mismatch is the real problem: a result set of five or fewer entries can lose some of them, and the tab gives no sign of it.

Take no labels and four directories as allFiles. Today the loop adds the first two directories, skips the other two and ends with tmpList at size 2. totalCnt is 4, so no footer is added, and the user sees two results out of four. Labels behave the same way: four matching labels with an empty allFiles give two labels and no footer.

The caps still have a good purpose, so I do not want to raise or remove them. They stop a long run of directories from pushing every file out of the preview, and they stop labels from crowding out both. What they lack is a condition: they should bind only when other results need the places. I therefore treat MAX_LABEL_CNT and MAX_DIRECTORY_CNT as the share that applies under competition, and I let leftover places go beyond it.

A simpler remedy would be to show the footer whenever something is skipped. That would at least be honest, but it would leave places empty in a list that has results to put there, and it would send the user elsewhere for two more directories. Filling the places solves the problem directly, and the footer condition can then stay as it is.

For the directories, I work out the limit before the loop instead of collecting skipped ones and inserting them afterwards. The number of places open to allFiles is five minus the labels that are certain to be shown. If the files cannot fill those places, the directory limit becomes the difference, and it never falls below MAX_DIRECTORY_CNT. A single pass with that limit keeps the entries in the order in which allFiles delivers them, so I need no insertion position and make no assumption that directories come first. No file loses its place either, because the raised limit counts only places that the files leave free.

Labels come last in the filling order but stay first on screen. Once the entries from allFiles are chosen, the labels receive whatever remains of the five places. If the entries from allFiles use their full share, this gives exactly the labels shown today. I give directories precedence because the footer's leftCount is computed from allFiles alone, so each extra directory also brings that number down, whereas an extra label does not affect it.

With the new rule, the four directories and no labels leave five places for allFiles and no files to fill them. The directory limit becomes 5, all four directories are shown, and there is still no footer. With six directories, one file and no labels, the present code shows two directories and the file, and the footer reports 4 left. The new code sets the directory limit to 4, shows four directories and the file, and the footer reports 2 left.

The existing example in the comment has to come out unchanged: three labels with allFiles as directory, directory, directory, file, file. Two labels are reserved, so allFiles has three places. The two files leave only one of those free, and the limit stays at 2. The result is two labels, two directories and one file, and the footer still reports 2. More generally, whenever the current loop reaches five entries, the files were numerous enough to keep the limit at 2, so those previews do not move.

After this, a total of five or fewer means that every label, directory and file is displayed, and a total above five means that exactly five entries are displayed. The footer's threshold and the preview size are thus the same number for a reason, so I give that number one name instead of repeating the literal 5. Counting files needs an extra look at isDirectory, but the count stops as soon as there are enough files to fill the places, so a long list of files is not scanned to its end. A list made up mostly of directories is walked in full, which the present loop also does when the preview stays short.

The comments need attention too, because the one on the constants promises at most two labels and two directories, and that stops being true. The description of the tab's layout should also mention the filling step and its order. The signature of genAllTabData does not change, and neither does the constructor, so LocalMixLoader can go on creating GlobalSearchDMPLoader() without arguments. The other branch still delegates to the parent implementation.

Tests should pin down the four directories alone, the four labels alone, and a mix such as one label with four directories, which must show all five without a footer. They should also cover the six directories with one file, including the footer's 2, and the unchanged example with three labels. Another useful case is four labels with four directories: the single free place must go to a third directory, giving two labels and three directories. An empty result must still add neither a header nor a footer.

@@ -5,7 +5,8 @@
  * and sorts rows into the buckets, recording ids in apkSet and docSet. handleNormalSearch runs the
  * content-resolver query after that and drops rows whose ids those sets already hold, so the two
  * steps must run in this order. Label matches are collected separately through searchLabel, and
- * genAllTabData builds the capped preview for the "All" tab.
+ * genAllTabData builds the preview for the "All" tab, where the caps on labels and directories give
+ * way when places would stay empty.
  */
 package com.oplus.filemanager.category.globalsearch.ui.loader
 
@@ -51,11 +52,16 @@
         private const val RANGE_MAP_SIZE = 6
 
         /**
-         * Caps used only by genAllTabData: at most two labels and two directories go into the
-         * preview, which holds five entries in total.
+         * Caps used only for the preview of genAllTabData. They hold while other results compete
+         * for its places; places that would stay empty go to more directories, then more labels.
          */
         const val MAX_LABEL_CNT = 2
         const val MAX_DIRECTORY_CNT = 2
+
+        /**
+         * Number of entries the preview holds; with more results than this a footer is added.
+         */
+        private const val MAX_PREVIEW_CNT = 5
     }
 
     /**
@@ -257,6 +263,7 @@
     /**
      *  “全部”tab 提供与基础版不同的数据逻辑
      *  顶部先展示“标签”的前2个，再展示“目录”的前2个和“文件”，共最多5个；
+     *  若不足5个，依次用剩余的“目录”和“标签”补足，“标签”仍展示在最前；
      *  若总结果数超过5个，需要在底部展示“更多”；
      */
     override fun genAllTabData(
@@ -271,33 +278,16 @@
             super.genAllTabData(tabFiles, allFiles, labelFiles, false)
         } else {
             // Example: three labels and allFiles [dir, dir, dir, file, file] give label, label,
-            // dir, dir, file. The third directory is skipped, and the loop stops at five entries.
+            // dir, dir, file. The third directory is skipped, because a file takes the last place.
             // curFileList then holds 3, totalCnt is 8, and the footer reports 5 - 3 = 2 files
-            // left.
-            var directoryCnt = 0
+            // left. With one label and [dir, dir, dir, dir], all five entries are shown.
+            val reservedLabelCnt = minOf(labelFiles.size, MAX_LABEL_CNT)
+            val curFileList = pickPreviewFiles(allFiles, MAX_PREVIEW_CNT - reservedLabelCnt)
             val tmpList = ArrayList<FileItem2>()
-            val listStart = if (labelFiles.size > MAX_LABEL_CNT
-            ) labelFiles.subList(0, MAX_LABEL_CNT) else labelFiles
-            tmpList.addAll(listStart)
-            val curFileList = mutableListOf<FileItem2>()
-
-            for (file in allFiles) {
-                if (file.isDirectory) {
-                    if (directoryCnt < MAX_DIRECTORY_CNT) {
-                        curFileList.add(file)
-                        tmpList.add(file)
-                        directoryCnt++
-                    }
-                } else {
-                    curFileList.add(file)
-                    tmpList.add(file)
-                }
-                // The check runs after every element, including a skipped directory, so the loop
-                // stops as soon as five entries are collected.
-                if (tmpList.size >= 5) {
-                    break
-                }
-            }
+            // Labels get every place that allFiles could not fill, which is at least the reserved
+            // number.
+            tmpList.addAll(labelFiles.take(MAX_PREVIEW_CNT - curFileList.size))
+            tmpList.addAll(curFileList)
             // The header is added only when there is something to show under it.
             if (tmpList.isNotEmpty()) {
                 addCategoryHeader(tabFiles, true)
@@ -307,7 +297,8 @@
             // allFiles that were not shown.
             val totalCnt =
                 allFiles.size + labelFiles.size
-            if (totalCnt > 5) {
+            // Up to MAX_PREVIEW_CNT results are all shown above, so they need no footer.
+            if (totalCnt > MAX_PREVIEW_CNT) {
                 addMoreFooter(
                     tabFiles,
                     totalCnt, allFiles.size - curFileList.size
@@ -316,6 +307,31 @@
         }
     }
 
+
+    /**
+     * Picks at most maxCnt entries from allFiles and keeps their order. Directories are limited to
+     * MAX_DIRECTORY_CNT, or to the number of places the files leave free if that is larger.
+     */
+    private fun pickPreviewFiles(allFiles: List<FileItem2>, maxCnt: Int): List<FileItem2> {
+        // Counting stops at maxCnt, since more files than that cannot change the limit.
+        val fileCnt = allFiles.asSequence().filterNot { it.isDirectory }.take(maxCnt).count()
+        val directoryLimit = maxOf(MAX_DIRECTORY_CNT, maxCnt - fileCnt)
+        val pickedFiles = ArrayList<FileItem2>()
+        var directoryCnt = 0
+        for (file in allFiles) {
+            if (pickedFiles.size >= maxCnt) {
+                break
+            }
+            if (file.isDirectory) {
+                if (directoryCnt >= directoryLimit) {
+                    continue
+                }
+                directoryCnt++
+            }
+            pickedFiles.add(file)
+        }
+        return pickedFiles
+    }
 
     /**
      * Uses the parent's uri, projection, selection and sortOrder. A null cursor or a cancelled
